The sign-in helper for tests can only sign the app in as the single fixed test pilot. A test that needs the stand-in server to hold a second customer, or that wants the app to switch from one signed-in pilot to another, has to copy the whole sign-in sequence: the network wait, the stored expiry, the profile lookup and the preference writes. Tests should be able to sign in as any pilot, given an e-mail and a name, with the same steps and end state. Each such pilot should be a separate user to the server. Signing in as the usual test pilot must behave exactly as it does today.

Today asTestPilot runs the sign-in steps the app takes after a login. It waits once on NetworkUtils.checkInternet and stores a refresh-token expiry ten hours ahead. It then builds a UserProfile with the literal id "auth0|test-pilot", the name "Test Pilot", EMAIL and the nickname "Pilot", passes it to AuthUtils.getAlvoLinUser, and writes REGISTERED, the three ids from the answer, and the profile's name and e-mail into preferences. Everything that identifies the pilot is hard-coded in that one constructor call, so the method can only ever produce one customer on the server.

That is the gap. Account tests already ask the server for the customer behind SignIn.EMAIL, and AccountStatusTest builds a second UserProfile with the same e-mail by hand to compare against asTestPilot. A test that wants two distinct customers, or wants to see the app's preferences after a second pilot signs in, has nothing to call. It would have to duplicate the network wait, the expiry, the callback plumbing through the AtomicReference, the RestException rethrow and the preference block. Duplicating the waits is the riskiest part, because the comment on the holder explains that it must be reset between waits so the second cannot end on the first answer.

So I move the body into a new public method, asPilot(String email, String name), that does exactly what asTestPilot does but builds the profile from its arguments. asTestPilot becomes a one-line call to asPilot(EMAIL, NAME). I add a public NAME constant holding "Test Pilot", next to EMAIL, so tests can assert on the stored name without repeating the literal. The fixed user id moves into a private constant, because nothing outside needs it.

The user id is the part that needs thought. If every pilot kept "auth0|test-pilot", the server would probably see one user with changing e-mails rather than two users, which defeats the purpose. If every pilot got an id made from its e-mail, the test pilot's id would change from "auth0|test-pilot" to "auth0|pilot@test.example", and whatever the server keys on could then differ from today. So the test pilot, recognised by EMAIL, keeps its fixed id, and any other e-mail gets "auth0|" followed by the e-mail. Two different e-mails then give two different ids, except that the e-mail "test-pilot" would give "auth0|test-pilot", the test pilot's fixed id, and asTestPilot sends byte for byte the same profile as before.

Taking the user id as a third parameter would also work, and it is what the UserProfile constructor itself suggests. But callers think in e-mails and names, since those are what the server lookup and the stored PROFILE_EMAIL and PROFILE_NAME use. A separate id would just be one more thing to keep unique by hand. I leave the nickname at "Pilot" for every pilot, since nothing downstream of this method reads it.

An empty or null e-mail or name would write an empty PROFILE_EMAIL or PROFILE_NAME. It would also, for a null e-mail, produce the id "auth0|null", so a typo in a test would quietly sign in a strange user. I reject both up front with an IllegalArgumentException, before any network work. That check cannot affect asTestPilot, whose arguments are constants that are never empty.

Signing in twice needs no special handling. A second call repeats the network wait, which returns once the check answers. It rewrites the expiry and overwrites every preference key the first call wrote, so the app ends up registered as the later pilot. I state that in the new method's javadoc. Anything else a finished sign-in might leave, like a licence end, is not written by either call, so nothing stale from the first pilot survives in the keys this helper owns.

Two examples show the effect. asTestPilot() today builds UserProfile("auth0|test-pilot", "Test Pilot", "pilot@test.example", "Pilot", null). After the change it goes through asPilot("pilot@test.example", "Test Pilot"), finds EMAIL equal to the e-mail, picks the fixed id, and builds the identical profile. asPilot("copilot@test.example", "Co Pilot") has no counterpart today. After the change it builds UserProfile("auth0|copilot@test.example", "Co Pilot", "copilot@test.example", "Pilot", null) and stores "Co Pilot" and that e-mail as PROFILE_NAME and PROFILE_EMAIL, with whatever ids the server returns for that new customer.

Some comments become false and have to change. The header says the method calls getAlvoLinUser with a fixed UserProfile and that "the method" must be called from the test thread. Both hold only for asTestPilot now, so the header describes asPilot building the profile from its arguments, notes that asTestPilot is the fixed case, and says both methods need the test thread. The class javadoc speaks only of the test pilot, so it gains a sentence on other pilots being separate users. Every existing call site keeps compiling and getting the same result, since asTestPilot, EMAIL and idleUntil keep their signatures.

A test should pin down a few things. Signing in as a second e-mail makes the server hold a customer for it whose id differs from the test pilot's. After asTestPilot followed by asPilot, the stored PROFILE_CUST_ID, PROFILE_NAME and PROFILE_EMAIL are the second pilot's. asPilot with an empty name throws IllegalArgumentException before any customer is made.

@@ -1,8 +1,9 @@
 /*
- * asTestPilot first waits on the app's NetworkUtils.checkInternet so that the network path has
+ * asPilot first waits on the app's NetworkUtils.checkInternet so that the network path has
  * answered once. It then stores a refresh-token expiry, calls AuthUtils.getAlvoLinUser with a
- * fixed UserProfile, and writes the returned ids into the app's preferences. Both callbacks report
- * through one AtomicReference, which idleUntil polls while idling the main looper, so the method
+ * UserProfile built from the e-mail and name it is given, and writes the returned ids into the
+ * app's preferences. asTestPilot is asPilot with the fixed test pilot. Both callbacks report
+ * through one AtomicReference, which idleUntil polls while idling the main looper, so both methods
  * must be called from the test thread, not from the main looper.
  */
 package us.alvolin.efb;
@@ -40,13 +41,35 @@
  * own call, the app is registered with that profile as a finished sign-in leaves it (registered,
  * the customer and the ids the answer holds, the pilot's name and e-mail), with no licence or trial
  * end stored. No token is made: only the expiry a delegation would leave is stored, so the app's
- * REST calls go out with no Authorization header.
+ * REST calls go out with no Authorization header. asPilot does the same for any other pilot, who is
+ * a user of its own to the server, so a test can have the server hold a second customer or sign the
+ * app in as one pilot after another.
  */
 public class SignIn {
 
     public static final String EMAIL = "pilot@test.example";
 
+    /** The name the test pilot signs in with. */
+    public static final String NAME = "Test Pilot";
+
+    /** The Auth0 user id of the test pilot; other pilots get one made from their e-mail. */
+    private static final String USER_ID = "auth0|test-pilot";
+
+    /** Signs the app in as the test pilot, EMAIL and NAME. */
     public static AccountStatus asTestPilot() throws Exception {
+        return asPilot(EMAIL, NAME);
+    }
+
+    /**
+     * Signs the app in as the pilot with this e-mail and name, as asTestPilot does for the test
+     * pilot. A pilot other than the test pilot is a user of its own to the server, so a test can
+     * have two customers, or sign in as one pilot after another; the later sign-in replaces the
+     * earlier in the app's preferences.
+     */
+    public static AccountStatus asPilot(String email, String name) throws Exception {
+        if (email == null || email.isEmpty() || name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("a pilot needs an e-mail and a name");
+        }
         Context app = RuntimeEnvironment.getApplication();
         // the stand-in server answers, and the name that the app's 300 ms probe looks up resolves,
         // before the app probes
@@ -68,7 +91,10 @@
         SharedPreferences prefs = app.getSharedPreferences("AlvoLin", Context.MODE_PRIVATE);
         // 36000 * 1000 ms is ten hours from now, well past the end of any run.
         prefs.edit().putLong(PrefsConstants.AUTH_REFRESH_TOKEN_EXPIRES, System.currentTimeMillis() + 36000 * 1000L).commit();
-        UserProfile pilot = new UserProfile("auth0|test-pilot", "Test Pilot", EMAIL, "Pilot", null);
+        // The test pilot keeps its fixed user id; any other pilot gets one from its e-mail, so two
+        // pilots are never the same user to the server.
+        String userId = EMAIL.equals(email) ? USER_ID : "auth0|" + email;
+        UserProfile pilot = new UserProfile(userId, name, email, "Pilot", null);
         AuthUtils.getAlvoLinUser(app, pilot, new RestCallback<AccountStatus>() {
             @Override
             public void onSuccess(AccountStatus status) {
